Array conversion promises to follow what the iterator yields, not the count the collection reports, but it breaks that promise in two cases. A collection that reports zero is treated as empty even if its iterator has elements, so those are silently lost. When a collection reports more than it yields, a caller's array that could hold everything is passed over for a freshly allocated one. Both conversions should return exactly the iterated elements in these cases, and the supplied array should be filled and returned whenever the elements fit. Collections with accurate counts must convert as they do today.

The header comment sets the rule for this object: it relies on what the iterator yields rather than the reported size, so the result holds exactly the elements iterated even if the count differs. That matters for collections whose contents can change between the call to size and the iteration, or whose size is only an estimate. Reading the two overloads against that rule, I find that the size still decides the outcome in two situations where it should only be a hint about how much room to allocate.

The first situation is a count of zero. The one-argument overload returns EMPTY_ARRAY as soon as size is 0, before it asks for an iterator. The two-argument overload has the same shortcut: it writes null into slot 0 if there is one and skips the whole iterating branch. Take a collection that reports 0 while its iterator yields "a" and "b". Today the first overload gives an empty array, and the second, handed an array of length 4, gives that array back with null in front. Both elements vanish without any sign.

The second situation is a count that is too high. The two-argument overload compares size with output.size up front and switches to a new array when the count is larger. If the iterator then ends early, the only question asked is whether result is still output. Because it is not, the new array is trimmed and returned. With a reported 5, the elements "a" and "b", and a String[3] from the caller, the result is a separate String[2] and the caller's array is never touched, although it has space to spare.

The cause is the same both times: a decision that belongs after the iteration is taken before it. So emptiness has to be judged by hasNext alone, and whether the caller's array is long enough has to be judged by the final index. The count then keeps a single role, namely how large the first allocation is.

I could patch each overload in place, but the second one carries its own complete loop, with its own growth arithmetic and its own ending, next to the loop in the first. Both would need attention for the same reason, and the next correction would again have to be made twice. I prefer to have one loop. The one in the first overload can become a private collect function that takes the iterator, the array to start in and an optional target, which is the caller's array.

The second overload's loop grows to index * 3 + 1 ushr 1, jumps to 2147483645 when that does not exceed index, and throws OutOfMemoryError beyond it. The first overload's growth branch also ends in a copy to newLength or in OutOfMemoryError, and it is probably the same rule; I still have to check that the two agree before relying on it. The copy must also keep the component type, since a String array may now grow there. Kotlin's copyOf on an object array does so on the JVM, just as java.util.Arrays.copyOf does.

Dropping the zero shortcut creates one new hazard. The loop stores an element before it looks at the room left, so a starting array of length 0 would fail on the first store. I therefore take the larger of the reported size and 1 as the capacity in both overloads. The hasNext check stays ahead of any allocation, so a truly empty collection still gives EMPTY_ARRAY from the first overload, and the caller's own array with slot 0 set to null from the second. The only extra work there is asking for an iterator.

The ending needs care about which array is in play. The starting array is either the target itself or one strictly longer than it, and growth only makes it longer. If the current array fills up exactly and is not the target, the elements cannot fit in the target, so returning it is right. If the iteration ends early, I compare index with target.size: too many elements, or no target, means a trimmed copy. Otherwise the elements are copied over if they sit elsewhere, null goes after the last one when a slot remains, and the target is returned.

Running the examples through this, the collection that reports 0 and yields "a" and "b" starts with one slot, stores "a", grows to two if the growth rule is the one above, stores "b" and returns both. Handed an array of length 4, it fills slots 0 and 1, sets slot 2 to null and returns that same array. The collection that reports 5 and yields two elements fills a temporary String[5], copies both into the String[3], sets slot 2 to null and returns the caller's array instead of a String[2].

A caller can notice exactly those two differences, including that its own array is now written to in the second case. With an accurate count the choice of array is as before. The existing tests rely on that: a large enough array comes back as the same instance, a String[1] given for three items is replaced, and a null array throws NullPointerException. The null check stays first, and the replacement is still created from the caller's component type.

Tests should use a small collection whose size is set independently of its iterator. They should pin down a reported zero with several elements for both overloads, including a caller array of length 0, where the result must keep the component type. For an overstated count they should cover fewer elements than the caller's array holds, exactly as many, and one more, checking identity in the first two cases and a trimmed new array in the last. An understated count that forces growth out of the caller's array deserves a case too.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into an array, relying on what the iterator yields rather than
  * the reported size, so the result holds exactly the elements iterated even if the count differs.
  * Both overloads grow the array by about half when elements outlast it, and trim or null-terminate
- * it when they end early.
+ * it when they end early. The reported size only sets the first allocation.
  */
 package app.util.collections
 
@@ -15,13 +15,25 @@
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext())
             return EMPTY_ARRAY
 
-        var array = arrayOfNulls<Any>(size)
+        return collect(iterator, arrayOfNulls<Any>(capacity), null)
+    }
+
+    /**
+     * Stores all that the iterator yields, beginning in [start] and growing when it is full. The
+     * iterator must have a next element and [start] at least one slot. [start] is either [target]
+     * or longer than it; [target] is filled and returned whenever the elements fit.
+     */
+    private fun collect(
+        iterator: Iterator<*>,
+        start: Array<Any?>,
+        target: Array<Any?>?
+    ): Array<Any?> {
+        var array = start
         var index = 0
         while (true) {
             array[index++] = iterator.next()
@@ -40,7 +52,14 @@
                             throw OutOfMemoryError()
                     } else array.copyOf(newLength)
                 }
-            } else if (!iterator.hasNext()) return array.copyOf(index)
+            } else if (!iterator.hasNext()) {
+                if (target == null || index > target.size) return array.copyOf(index)
+                // The caller's array keeps its length with null after the last element, e.g. 3
+                // elements in a length-5 array set index 3 to null.
+                if (array !== target) System.arraycopy(array, 0, target, 0, index)
+                if (index < target.size) target[index] = null
+                return target
+            }
         }
     }
 
@@ -52,57 +71,18 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) throw NullPointerException()
         var output: Array<Any?> = array
-        val size = collection.size
-        if (size == 0) {
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (output.size > 0) {
                 output[0] = null
             }
         } else {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (output.size > 0) {
-                    output[0] = null
-                }
-            } else {
-                var result = output
-                if (size > output.size) {
-                    result =
-                        java.lang.reflect.Array.newInstance(output.javaClass.componentType, size) as Array<Any?>
-                }
-
-                var index = 0;
-                while (true) {
-                    result[index++] = iterator.next();
-                    if (index >= result.size) {
-                        if (!iterator.hasNext()) {
-                            output = result;
-                            break;
-                        }
-
-                        val newSize = index * 3 + 1 ushr 1;
-                        if (newSize <= index) {
-                            if (index < 2147483645) {
-                                result = java.util.Arrays.copyOf(result, 2147483645);
-                            } else {
-                                throw OutOfMemoryError();
-                            }
-                        } else {
-                            result = java.util.Arrays.copyOf(result, newSize);
-                        }
-                    } else if (!iterator.hasNext()) {
-                        // A new array is trimmed; the caller's array keeps its length with null
-                        // after the last element, e.g. 3 elements in a length-5 array set index 3
-                        // to null.
-                        if (result !== output) {
-                            output = java.util.Arrays.copyOf(result, index);
-                        } else {
-                            result[index] = null;
-                            output = result;
-                        }
-                        break
-                    }
-                }
+            if (capacity > array.size) {
+                output =
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
+            output = collect(iterator, output, array)
         }
 
         return output;
